The grouped list a format section shows is all or nothing. Every non-empty audio, video or image group is always shown in full under its header. There is no way to fold one group away, for example hiding a long run of video formats while choosing audio. The section also keeps no record of how many tasks fell into each group. Sections should be able to collapse and expand a category, keeping its header visible so it can be reopened. They should be able to rebuild the rows from the last input and ask how many tasks each category holds. With nothing collapsed, the grouped output must not change.

Today groupByCategory makes one pass over the task list and fills three local lists by checking the format with MediaUtils.isAudio, then isVideo, then isImage. It then builds the result: for each non-empty bucket, in audio, video, image order, it adds a SpanRange header followed by every task in that bucket. Nothing about the grouping survives the call. The counts are gone, the input is gone, and there is no state that could change what a bucket contributes.

That is the gap. A section that wants to hide the members of a category has only one option: filter the input itself, which also removes the header, so nothing is left on screen to tap to bring the group back. Re-running the grouping after some UI change also needs the original input again. The subclasses do not keep that input. BulkActionSection feeds its list straight into setSectionItems(groupByCategory(list)), and DetailSection builds its list inline from MediaInfoUtils.mapList and returns groupByCategory of it. The grouping logic lives here, so collapse state belongs here too.

I give the three categories stable public int constants, CATEGORY_AUDIO, CATEGORY_VIDEO and CATEGORY_IMAGE, with values 0, 1 and 2. I also add a private CATEGORY_COUNT of 3. Ints fit the file's style. They also let per-category state live in two small arrays, a boolean[] for collapsed flags and an int[] for counts, instead of a map keyed by something new. An enum would work too. But the file already uses plain ints for R resources, and a caller reacting to a header tap can pass an int without importing another type.

The classification moves into a private static categoryOf(BaseDownloadTask) that returns the matching constant or -1. It keeps the exact order of the three checks, so a format that passes both the audio and the video test still counts as audio. The comment that said so moves with the checks. The loop in groupByCategory becomes a switch on that result. The default branch does nothing, so a task matching none of the three checks is still dropped, as the existing comment promises. I extend that comment to say such a task is also counted under no category. The SpanRange constructions, the resource ids, the bucket lists and the final emission order stay as they are.

The behavioural change is confined to the three addAll lines. Each is now wrapped in a check of the collapsed flag for its category. The header is still added whenever the bucket is non-empty, whether collapsed or not. That is the point: the header is the handle for expanding the group again. An empty bucket still produces nothing at all, so collapsing a category that has no tasks has no visible effect.

Take the example from the method's own comment: two videos and one audio, with nothing collapsed. Today the result is audio header, audio, video header, video, video. Under the new lines it is the same five entries in the same order, because every collapsed flag starts out false. Now collapse video and group the same list again. The result is audio header, audio, video header, three entries. getCategoryCount returns 1 for audio, 2 for video and 0 for image in both cases.

The counts are stored after the loop, from the sizes of the three buckets. They are the number of tasks in each category regardless of collapse, which is what a header would want to display next to a folded group. They describe the most recent call and are zero before the first one.

After the loop I also keep a copy of the input in lastGroupedTasks, made with new ArrayList(list). I copy rather than keep the reference because the caller's list may be reused or mutated later. A regroup should reflect what was actually grouped. I take the copy after the loop on purpose. If the list holds something that is not a BaseDownloadTask, the loop throws a ClassCastException. In that case the previous remembered input and counts stay in place instead of being replaced by a list that can never be grouped. A null list still fails in the iteration exactly as before.

regroup() calls groupByCategory on the remembered copy and returns the result. If nothing has been grouped yet, it returns a new empty ArrayList. I deliberately do not make it write into sectionItems. DetailSection appears to route its grouped list through a builder that ends up elsewhere, possibly the footers, while BulkActionSection uses sectionItems. A base-class method that guessed the destination would be wrong for one of them. So regroup hands back a list the way groupByCategory does, and each subclass puts it where it already puts grouped rows. Because regroup passes the remembered list back in, that call copies it again. That is harmless, and it keeps one code path for recording state.

The collapse API is isCategoryCollapsed, setCategoryCollapsed and toggleCategory. toggleCategory returns the new state, so a click handler can flip a group and decide what to render in one step. None of these rebuild rows by themselves. The comment on setCategoryCollapsed says to call regroup. This leaves a caller free to change several flags and rebuild once.

Every public entry that takes a category goes through checkCategory. It throws an IllegalArgumentException naming the bad value for anything outside 0 to CATEGORY_COUNT - 1. Without it, a wrong value would surface as an ArrayIndexOutOfBoundsException from deep inside the array access. Passing -1, the value categoryOf uses for no match, is rejected too, which is right, since unmatched tasks have no group to collapse.

I also update the Javadoc of groupByCategory. It currently says each non-empty bucket is emitted after its header. That is no longer the whole story, so I add that a collapsed category keeps its header but leaves its tasks out, and that the counts and the input are remembered. The worked example in that comment stays valid because it assumes nothing is collapsed.

Existing callers keep compiling and get the same results. The method signature, the final modifiers and the getters and setters for title, subtitle, footers, sectionItems and loading are untouched. canSelect and the abstract allowsSelection are not involved. The state is per section instance, which matches how SingleFragment holds a single SectionBase in presenter2.

A test should pin down these points:
- with nothing collapsed, the output for a mixed list is identical to the three-bucket order with headers;
- a collapsed category yields its header and none of its tasks, while the other groups are unaffected;
- collapsing an empty category adds nothing;
- the counts include collapsed tasks and ignore unmatched formats;
- regroup before any grouping returns an empty list, and afterwards reproduces the last grouping with the current flags;
- mutating the original list after grouping does not change what regroup returns;
- an out-of-range category throws IllegalArgumentException.

@@ -18,6 +18,11 @@
 
 public abstract class SectionBase extends BaseController {
     public static final SectionDefaults FACTORY = new SectionDefaults(null);
+
+    public static final int CATEGORY_AUDIO = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_IMAGE = 2;
+    private static final int CATEGORY_COUNT = 3;
 
     public final Long duration;
     public final MediaFormatPresenter host;
@@ -27,6 +32,9 @@
     public String subtitle;
     public List sectionItems;
     public String title;
+    private final boolean[] collapsedCategories = new boolean[CATEGORY_COUNT];
+    private final int[] categoryCounts = new int[CATEGORY_COUNT];
+    private List lastGroupedTasks;
 
     public SectionBase(MediaFormatPresenter mediaFormatPresenter, Long duration, ScreenViewModel listener) {
         this.host = mediaFormatPresenter;
@@ -68,6 +76,14 @@
         return this.sectionItems;
     }
 
+    /**
+     * Number of tasks of the given category seen by the last groupByCategory call, collapsed or
+     * not. Zero before the first call.
+     */
+    public final int getCategoryCount(int category) {
+        return this.categoryCounts[checkCategory(category)];
+    }
+
     public final void setTitle(String str) {
         this.title = str;
     }
@@ -98,44 +114,113 @@
 
     public final void setLoading(boolean z) {
         this.loading = z;
+    }
+
+    public final boolean isCategoryCollapsed(int category) {
+        return this.collapsedCategories[checkCategory(category)];
+    }
+
+    /**
+     * Collapses or expands a category. A collapsed category keeps its header in the next grouping
+     * but shows none of its tasks. Call regroup to rebuild the rows from the last input.
+     */
+    public final void setCategoryCollapsed(int category, boolean collapsed) {
+        this.collapsedCategories[checkCategory(category)] = collapsed;
+    }
+
+    public final boolean toggleCategory(int category) {
+        boolean collapsed = !isCategoryCollapsed(category);
+        setCategoryCollapsed(category, collapsed);
+        return collapsed;
     }
 
     /**
      * Sorts tasks into audio, video and image buckets in one pass, keeping the input order within
      * each bucket. Each non-empty bucket is then emitted after its SpanRange header, in that fixed
      * order. For example, two videos and one audio give audio header, audio, video header, video,
-     * video.
+     * video. A collapsed category keeps its header but its tasks are left out. The per-category
+     * counts and a copy of the input are remembered for getCategoryCount and regroup.
      */
     public final List groupByCategory(List list) {
         List arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
         List arrayList3 = new ArrayList();
         // Every element must be a BaseDownloadTask; a task that matches none of the three checks
-        // is dropped from the result.
+        // is dropped from the result and counted under no category.
         for (BaseDownloadTask baseDownloadTask : (List<BaseDownloadTask>) list) {
-            // The checks run in order, so a format that passes both the audio and the video test
-            // is placed under audio.
-            if (MediaUtils.isAudio(baseDownloadTask.getFormat())) {
-                arrayList.add(baseDownloadTask);
-            } else if (MediaUtils.isVideo(baseDownloadTask.getFormat())) {
-                arrayList2.add(baseDownloadTask);
-            } else if (MediaUtils.isImage(baseDownloadTask.getFormat())) {
-                arrayList3.add(baseDownloadTask);
-            }
-        }
+            switch (categoryOf(baseDownloadTask)) {
+                case CATEGORY_AUDIO:
+                    arrayList.add(baseDownloadTask);
+                    break;
+                case CATEGORY_VIDEO:
+                    arrayList2.add(baseDownloadTask);
+                    break;
+                case CATEGORY_IMAGE:
+                    arrayList3.add(baseDownloadTask);
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.categoryCounts[CATEGORY_AUDIO] = arrayList.size();
+        this.categoryCounts[CATEGORY_VIDEO] = arrayList2.size();
+        this.categoryCounts[CATEGORY_IMAGE] = arrayList3.size();
+        this.lastGroupedTasks = new ArrayList(list);
         List arrayList4 = new ArrayList();
         if (!arrayList.isEmpty()) {
             arrayList4.add(new SpanRange(R.drawable.ic_format_audio, R.string.section_audio));
-            arrayList4.addAll(arrayList);
+            if (!this.collapsedCategories[CATEGORY_AUDIO]) {
+                arrayList4.addAll(arrayList);
+            }
         }
         if (!arrayList2.isEmpty()) {
             arrayList4.add(new SpanRange(R.drawable.ic_format_video, R.string.section_video));
-            arrayList4.addAll(arrayList2);
+            if (!this.collapsedCategories[CATEGORY_VIDEO]) {
+                arrayList4.addAll(arrayList2);
+            }
         }
         if (!arrayList3.isEmpty()) {
             arrayList4.add(new SpanRange(R.drawable.ic_format_image, R.string.section_images));
-            arrayList4.addAll(arrayList3);
+            if (!this.collapsedCategories[CATEGORY_IMAGE]) {
+                arrayList4.addAll(arrayList3);
+            }
         }
         return arrayList4;
     }
+
+    /**
+     * Groups the tasks passed to the last groupByCategory call again, so that changed collapsed
+     * categories show up. Returns an empty list if nothing has been grouped yet. As with
+     * groupByCategory, the caller decides where the result goes.
+     */
+    public final List regroup() {
+        if (this.lastGroupedTasks == null) {
+            return new ArrayList();
+        }
+        return groupByCategory(this.lastGroupedTasks);
+    }
+
+    /**
+     * Returns the category of a task, or -1 when its format is none of audio, video or image. The
+     * checks run in order, so a format that passes both the audio and the video test is audio.
+     */
+    private static int categoryOf(BaseDownloadTask task) {
+        if (MediaUtils.isAudio(task.getFormat())) {
+            return CATEGORY_AUDIO;
+        }
+        if (MediaUtils.isVideo(task.getFormat())) {
+            return CATEGORY_VIDEO;
+        }
+        if (MediaUtils.isImage(task.getFormat())) {
+            return CATEGORY_IMAGE;
+        }
+        return -1;
+    }
+
+    private static int checkCategory(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return category;
+    }
 }
